The default colour on the advanced settings screen can only be changed by tapping through a fixed order. Each tap saves the next colour, nothing shows which colours exist, and going back one step means going all the way round. A tap on that row should instead offer all seven colours at once, in the same order, with the current one marked. Choosing one should save it, update the row and close the choice; cancelling should leave the setting alone. An open choice must close cleanly when the screen goes away, for instance on rotation.

The default colour row does all its work in one click listener. It finds the stored label in colors, adds one, takes the remainder by the list size, writes that label to prefUtil.defaultColor and calls showDefaultColor to redraw the icon. So the only gesture the screen knows is "next", and each "next" is already a saved choice.

That is fine for two or three values and awkward for seven. The user never sees the set of colours, only the one they have landed on, so they have to walk the list to learn what is in it. Overshooting is the worst case, since there is no way back except forward.

Take a stored value of BLINK, which is index 4, and a user who wants BLUE, index 3. Today the taps give D_RED, GRAY, F_PRIMARY, A_ORANGE, B_GREEN and finally BLUE: six taps and six writes, five of which store a colour nobody asked for. If the user leaves the screen halfway, whatever label was reached stays as the default. With a picker the same wish is one tap to open it and one on BLUE, with a single write.

I therefore want the row to open a dialog that shows every colour, and to write the preference only when one is picked. The listener shrinks to a call to showColorPicker, and the index arithmetic goes away together with the comment that explains it. The colors list keeps its content and order, because it still decides the order in which the colours appear, but its own comment speaks of a tap stepping through the labels and has to be reworded.

A smaller remedy would be a long press that steps backwards. It shortens the overshoot case, but it is hidden, it still saves every intermediate colour, and it still does not show what the choices are. A bottom sheet in the manner of BottomFragmentLanguage would suit the look of the screen, but it would probably need a layout and a class of its own. AppCompat is already in use here and brings an AlertDialog that accepts any view, so a few views built in code keep the whole feature in this fragment.

For the icons I reuse mapIdColor exactly as showDefaultColor does, taking the first lambda argument and passing it to setImageResource. Each choice in the dialog then carries the same picture the row will show after it is picked, and there is no second table of colours to keep in step. I leave showDefaultColor itself untouched and call it after the write, as the listener does now.

The layout is a vertical LinearLayout holding horizontal rows, with the list cut into chunks of four. Seven colours give F_PRIMARY, A_ORANGE, B_GREEN and BLUE in the first row and BLINK, D_RED and GRAY in the second, centred beneath it. Each swatch is 48 dp with a 4 dp gap on every side, so a full row takes 224 dp, or 256 dp with the 16 dp padding around the grid. That should fit a narrow phone while keeping each target large enough for a finger.

The current colour needs a mark that does not alter how any colour looks, which rules out dimming the others. I draw an oval outline as the background of the matching swatch and inset its icon by 8 dp, so that the ring stays clear of the picture even if both have a similar tone. The outline takes the theme's accent colour, since that is normally chosen to be readable on a dialog in both light and dark mode, and it spares me a new colour resource.

A mark that is only drawn says nothing to a screen reader, so the matching swatch is also set as selected. The swatches need something to tell them apart as well. The stored labels are internal keys and would be poor spoken text in any language, so I describe each swatch by its place: BLINK becomes "5 / 7". It is modest, but it needs no translation and matches the visible order. Proper translated colour names would be better, and they can replace this once such strings exist.

A stored value that is not in the list deserves a look. Today indexOf returns -1, the sum is 0 and the tap quietly stores F_PRIMARY. In the picker no swatch equals such a value, so none is ringed or selected, and nothing is written until the user picks. I think that is the more honest behaviour, since the dialog does not claim a current colour it cannot match. Cancelling then leaves the odd value as it is, which follows from opening the dialog no longer being a write.

The dialog is a plain window owned by the activity, not a child fragment, so it has to be closed when the view goes. Otherwise a rotation with the picker open would leak its window, and a late pick could reach showDefaultColor when the binding is no longer usable. I hold it in a colorPicker field and dismiss it in onDestroyView before calling super, because the base class probably clears the binding there. The price is that the picker does not reopen after a rotation; with nothing half-entered in it, reopening it by hand costs one tap.

The same field covers a fast double tap on the row. Without a check, two clicks delivered before the first dialog takes over the input could stack two pickers, and the field would lose track of the first. showColorPicker therefore returns at once while a picker is showing. Once the dialog is dismissed, whether by a pick, the cancel button or the back key, isShowing is false and the next tap builds a new one with the ring in the right place.

Nothing outside the fragment should need to change. The program injects AdvancedSetting by type, through injectAdvancedSetting, and the class keeps its name, base class and constructor. The values written to defaultColor are the same seven labels as before, so saved settings stay valid. The button uses the platform's own cancel text, and I give the dialog no title, since that would need a string resource I would have to add elsewhere.

A test should pin down that tapping the row writes nothing, that cancelling keeps the stored label, and that picking a swatch stores exactly its label and closes the dialog. With BLINK stored, the fifth swatch alone should be selected; with an unknown label, none should be. Two clicks in a row should leave one dialog open, and destroying the view with the picker showing should dismiss it. The ring and the spacing are better judged by eye, in light and dark mode and on a narrow screen.

@@ -4,13 +4,20 @@
  * applies it. The lock controls are drawn by showLock from the stored PIN and isLockTurnOn, and
  * the DialogLockExt steps are chained through callbacks. setUpLock asks for the PIN, the question
  * and the e-mail in that order, and turns the lock on only at the end. The language and default
- * colour are redrawn by their own helpers after each change.
+ * colour are redrawn by their own helpers after each change. The default colour is chosen in a
+ * dialog built in code; colorPicker holds it so that it is closed together with the view.
  */
 package com.example.colorphone.ui.main.screenVp2.settings.advanced
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -29,8 +36,11 @@
 @AndroidEntryPoint
 class AdvancedSetting : BaseFragment<FragmentSettingDetailBinding>(FragmentSettingDetailBinding::inflate) {
 
-    /** The colour labels in the order a tap on the default colour steps through them. */
+    /** The colour labels in the order the colour picker shows them, row by row. */
     private val colors = listOf("F_PRIMARY", "A_ORANGE", "B_GREEN", "BLUE", "BLINK", "D_RED", "GRAY")
+
+    /** The colour picker last opened; null before the first one and once the view is gone. */
+    private var colorPicker: AlertDialog? = null
 
     override fun init(view: View) {
         binding.apply {
@@ -56,13 +66,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyPolicyUrl))))
             }
             showDefaultColor()
-            clDefaultColor.setOnClickListener {
-                // A stored value not in the list gives index -1, and (-1 + 1) % 7 = 0 picks
-                // F_PRIMARY; from GRAY (index 6) the tap wraps to F_PRIMARY as well.
-                val i = colors.indexOf(prefUtil.defaultColor)
-                prefUtil.defaultColor = colors[(i + 1) % colors.size]
-                showDefaultColor()
-            }
+            // Opening the picker stores nothing; only a tap on one of its colours does.
+            clDefaultColor.setOnClickListener { showColorPicker() }
             switchNotifiBar.isChecked = prefUtil.isNoteBarOn
             switchNotifiBar.setOnCheckedChangeListener { _, isChecked ->
                 prefUtil.isNoteBarOn = isChecked
@@ -100,6 +105,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker's window belongs to the activity and its swatches use the binding, so it is
+        // closed before the view goes.
+        colorPicker?.dismiss()
+        colorPicker = null
+        super.onDestroyView()
+    }
+
     /** A new PIN, then its protect question and recovery e-mail; the lock is on once all are set. */
     private fun setUpLock() {
         val context = requireContext()
@@ -134,6 +147,58 @@
         requireActivity().recreate()
     }
 
+    /** Offers all the default colours at once, with the stored one marked. */
+    private fun showColorPicker() {
+        // A fast second tap must not put another picker over the first.
+        if (colorPicker?.isShowing == true) return
+        val padding = dp(PICKER_PADDING_DP)
+        val grid = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        colors.chunked(SWATCHES_PER_ROW).forEach { rowColors ->
+            val row = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            rowColors.forEach { row.addView(colorSwatch(it)) }
+            grid.addView(row)
+        }
+        colorPicker = AlertDialog.Builder(requireContext())
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One colour of the picker; a tap stores it, redraws the row and closes the picker. */
+    private fun colorSwatch(color: String) = ImageView(requireContext()).apply {
+        val size = dp(SWATCH_SIZE_DP)
+        val gap = dp(SWATCH_GAP_DP)
+        val inset = dp(SWATCH_INSET_DP)
+        layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(gap, gap, gap, gap) }
+        setPadding(inset, inset, inset, inset)
+        mapIdColor(color) { icon, _, _, _, _ -> setImageResource(icon) }
+        // The labels are not meant for reading, so a screen reader gets the place in the list.
+        contentDescription = "${colors.indexOf(color) + 1} / ${colors.size}"
+        // A stored value not in the list leaves every swatch unmarked.
+        isSelected = color == prefUtil.defaultColor
+        if (isSelected) background = selectionRing()
+        setOnClickListener {
+            prefUtil.defaultColor = color
+            showDefaultColor()
+            colorPicker?.dismiss()
+        }
+    }
+
+    /** The outline around the stored colour, in the accent colour of the current theme. */
+    private fun selectionRing(): GradientDrawable {
+        val accent = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dp(RING_WIDTH_DP), accent.data)
+        }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private fun showLanguage() {
         binding.tvValueLanguage.text =
             BottomFragmentLanguage.languages(requireContext()).firstOrNull { it.text == prefUtil.language }?.name
@@ -142,4 +207,14 @@
     private fun showDefaultColor() {
         mapIdColor(prefUtil.defaultColor) { icon, _, _, _, _ -> binding.ivColor.setImageResource(icon) }
     }
+
+    private companion object {
+        const val SWATCHES_PER_ROW = 4
+        const val PICKER_PADDING_DP = 16
+        const val SWATCH_SIZE_DP = 48
+        const val SWATCH_GAP_DP = 4
+        // Keeps the icon clear of the ring.
+        const val SWATCH_INSET_DP = 8
+        const val RING_WIDTH_DP = 2
+    }
 }
